The fragment has two separate copies of the steps that show the watermark ad: one when the ad arrives, one when a saved ad is reapplied. Keep those steps in a single place so the ad id and image cannot drift apart, with behaviour unchanged.

Showing the watermark takes two actions: put the ad id on mWatermarkFrame, then have Picasso load the image into it. The ad callback does this from the incoming ad, and the reapply branch does it again from watermarkAdId and watermark_url. In the callback the actions are also split by the two field assignments, so the same null check on mWatermarkFrame appears twice. Anyone changing how the watermark is displayed has to find both copies and keep the id matched to the image.

The saved fields already hold everything needed for display, so I make them the only source. The callback stores the url and id first, then calls a small private method that reads them back; the reapply branch calls the same method. Saving first matters, because otherwise the method would show the previous ad.

I keep each condition at its call site instead of moving them into the shared method. The callback tests the frame but not the url, while the reapply branch tests the url but not the frame. Merging those tests would quietly alter what happens for an ad without an image url, or for a reapply without a bound frame. The comment about an unbound view moves down to the remaining check, since by then the values are already saved.

Take an ad with id "w1" and image url U. With a bound frame, the present lines set adId to "w1", save both fields and load U; the new lines save both fields, then set adId to "w1" and load U, ending in the same state. With a null frame, both versions only save U and "w1", and a later pass through the reapply branch shows them. A test should pin down those two cases, plus a second ad "w2" replacing "w1", which would catch the fields being saved too late.

@@ -157,6 +157,14 @@
         }
     }
 
+    /**
+     * Puts the saved ad id and image on the watermark frame, which must be bound.
+     */
+    private void showWatermark() {
+        mWatermarkFrame.adId = watermarkAdId;
+        Picasso.get().load(watermark_url).into(mWatermarkFrame);
+    }
+
     @Override
     protected int getLoadingPath() {
         return R.string.LOADING_PATH_GAMESTATS_BOXSCORE;
@@ -191,18 +199,13 @@
                         @Override
                         public void call(AdsData.Ad ad) {
 
-                            // The frame is null if the view was unbound before the ad arrived; the
-                            // URL and id are still saved, so the next populate can show them.
-                            if(mWatermarkFrame != null){
-
-                                mWatermarkFrame.adId = ad.id;
-                            }
-
                             watermark_url = ad.image_url;
                             watermarkAdId = ad.id;
 
+                            // The frame is null if the view was unbound before the ad arrived; the
+                            // URL and id are already saved, so the next populate can show them.
                             if(mWatermarkFrame != null){
-                                Picasso.get().load(watermark_url).into(mWatermarkFrame);
+                                showWatermark();
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -216,8 +219,7 @@
             // has not delivered yet; on the first populate watermark_url is still null and this is
             // skipped.
             if(watermark_url != null){
-                mWatermarkFrame.adId = watermarkAdId;
-                Picasso.get().load(watermark_url).into(mWatermarkFrame);
+                showWatermark();
             }
 
             // Only a parent that implements LoadingCompleteListener is notified, with TAG
